The offline profile switch can only be tried, never asked about. Whether a profile needs a new sign-in, an upgrade or a PIN comes out only from a real switch attempt, and if nothing stands in the way, that attempt changes the current profile at once.

A profile picker should be able to learn beforehand how an offline switch to a given profile would end, including that a PIN is needed. Asking must not change the current profile or record a metric. The answer must always agree with the real switch, whose results stay as they are.

Today switchProfile is one long when expression that mixes two jobs. It first decides whether the profile can be switched to at all while offline, and then, in the innermost branch, it checks the PIN, records a metric through compositeMetrics.putMetric and calls setCurrentProfile. Both jobs sit in the same function, so nobody can have the first without risking the second.

That matters for a screen that lists profiles while the device is offline. Such a screen wants to mark a profile that needs a new sign-in, or to open a PIN prompt straight away. The only source for that information is switchProfile, and for a profile with nothing in its way the call returns SUCCESS after it has already replaced the current profile. A question should not have that effect.

The answer already exists in the code, in the form of the status codes. ACCOUNT_ERROR covers an unknown profile, a null guid and an empty user id on the current user. NEED_REAUTH covers a missing gamer access token, and NEED_UPGRADE covers a user that MSL does not know. None of these depends on the PIN, so they can be computed by a function that only reads. The remaining two outcomes, PROFILE_PIN_NEEDED and SUCCESS, are the ones where asking and switching have to differ.

I therefore move the PIN-independent checks into a private function, checkEligibility, and let it return a small sealed type. Blocked carries the finished SwitchResult, and Ready carries the guid and the profile that the checks have resolved. switchProfile handles both cases: it returns the blocked result as it is, or goes on to the PIN check and the switch. A new public function, previewSwitch, handles the same two cases but never touches the store or the metrics.

The simplest alternative is to write a second copy of the conditions for the preview. I reject it because the order of the checks decides the result. A profile that lacks a token and is also unknown to MSL gets NEED_REAUTH, since that branch comes first. Two copies could drift apart in exactly such cases, and a preview that disagrees with the switch is worse than none. Another alternative is a dry-run parameter on switchProfile, but that function overrides a declaration in the base class, and a flag that turns a switch into a non-switch is easy to misread at the call site.

I also consider returning a nullable SwitchResult from the shared function, with null meaning that nothing blocks the switch. That is shorter, but switchProfile would then have to look up the profile again and prove once more that profileGuid is not null. With Ready holding a non-null String and a UserProfile, the compiler keeps what the checks have established, and setCurrentProfile receives the same profile object that was checked.

For a profile that passes the shared checks, previewSwitch only asks whether isProfilePinLocked is set. It takes no PIN, because the caller wants to know whether to prompt for one, not whether a typed PIN is right. A locked profile therefore yields PROFILE_PIN_NEEDED and an unlocked one yields SUCCESS. This should equal what switchProfile returns when it is called with a null PIN, provided that isPinMatched refuses a null PIN for a locked profile, as its purpose suggests.

Take a known, unlocked profile with guid "A", a stored token and a user that MSL knows, while the current user has a non-empty id. Under the present lines, the only available call is switchProfile("A", null), which records the metric, makes "A" the current profile and returns SUCCESS. Under the new lines that call does the same, while previewSwitch("A") also returns SUCCESS but leaves the current profile alone and records nothing.

Now take a profile "B" whose gamer access token is null. At present switchProfile("B", null) logs that the token is null and returns NEED_REAUTH. With the change, checkEligibility logs the same message and wraps the same result in Blocked, and both switchProfile and previewSwitch hand that result back. A null guid that findProfile cannot resolve still ends in the first branch with ACCOUNT_ERROR, and the separate null branch keeps its place right after it.

Threading needs a little care. The existing checks run inside withContext(Dispatchers.IO), and they probably read stored data, so the preview has to run them there too. I put withContext into checkEligibility itself, so that no caller can forget it, and I keep the outer one in switchProfile because the PIN check and the store update belong on the same dispatcher. Nesting withContext with an unchanged dispatcher does not cause another thread switch, so the cost is negligible.

A preview is only a snapshot. The token or the current user may change between the question and the switch, so switchProfile must not trust an earlier answer and runs every check again. Its "Trying to switch" message also stays in switchProfile, so a preview does not look like an attempt in the log. The messages for the individual failures do appear for both callers, which I find acceptable because they describe the state of the profile. I assume that createResult only builds a value, since it is used for failures and success alike, but that is worth checking in the base class.

The new function lives on this concrete class and not on ProfileSwitchWorkflow. The conditions are specific to switching offline, and putting the function on the base class would oblige other workflows to define an answer as well. A caller that holds only the base type will therefore need a reference to this class. The KDoc of switchProfile gains a sentence saying that steps 1 to 7 are shared, because the numbered list would otherwise hide that another function relies on them.

Tests should pin down the agreement between the two functions. For an unknown guid, a null guid, a missing token, a user unknown to MSL and an empty current user id, previewSwitch and switchProfile must return the same status. For a locked profile the preview must give PROFILE_PIN_NEEDED, and for an unlocked one SUCCESS. In every preview case setCurrentProfile and putMetric must not be called. One case with both a missing token and an unknown MSL user should expect NEED_REAUTH, so that the order of the checks is fixed. Finally, a successful switchProfile must still call putMetric before setCurrentProfile, and each exactly once.

@@ -35,6 +35,8 @@
      * 9. If PIN check fails, return `PROFILE_PIN_NEEDED`
      * 10. Set the current profile to the found profile
      * 11. Return `SUCCESS`
+     *
+     * Steps 1 to 7 do not depend on the PIN and are shared with [previewSwitch].
      */
     override suspend fun switchProfile(profileGuid: String?, pin: String?): UserAgent.SwitchResult {
         // The whole check-and-switch runs on Dispatchers.IO. The value of the when expression is
@@ -42,11 +44,62 @@
         return withContext(Dispatchers.IO) {
             Log.i(TAG, "Trying to switch to profile ID when offline: $profileGuid")
 
+            when (val eligibility = checkEligibility(profileGuid)) {
+                is Eligibility.Blocked -> eligibility.result
+
+                is Eligibility.Ready -> {
+                    // Check whether the selected profile needs a PIN
+                    if (isPinMatched(eligibility.profile, pin)) {
+                        // If the pin check passes, switch to the profile
+                        compositeMetrics.putMetric()
+                        // The current profile changes only here, after every check passes. All
+                        // failure paths leave the store untouched.
+                        userProfileStore.setCurrentProfile(eligibility.profileGuid, eligibility.profile)
+                        createResult(StatusCodes.SUCCESS)
+                    } else {
+                        createResult(StatusCodes.PROFILE_PIN_NEEDED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports how an offline switch to `profileGuid` would end right now, without switching.
+     * The current profile stays as it is and no metric is recorded.
+     *
+     * The answer is a snapshot, so [switchProfile] runs all checks again.
+     *
+     * @param profileGuid The unique identifier of the user profile to check
+     * @return `SUCCESS` if nothing stands in the way, `PROFILE_PIN_NEEDED` if the profile is
+     * PIN locked, otherwise the same failure that [switchProfile] returns
+     */
+    suspend fun previewSwitch(profileGuid: String?): UserAgent.SwitchResult {
+        return withContext(Dispatchers.IO) {
+            when (val eligibility = checkEligibility(profileGuid)) {
+                is Eligibility.Blocked -> eligibility.result
+
+                is Eligibility.Ready -> {
+                    if (eligibility.profile.isProfilePinLocked) {
+                        createResult(StatusCodes.PROFILE_PIN_NEEDED)
+                    } else {
+                        createResult(StatusCodes.SUCCESS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every check of the offline switch that does not depend on the PIN. Only reads state.
+     */
+    private suspend fun checkEligibility(profileGuid: String?): Eligibility {
+        return withContext(Dispatchers.IO) {
             val profile = userProfileStore.findProfile(profileGuid)
             when {
                 profile == null -> {
                     Log.i(TAG, "Unknown profile ID: $profileGuid")
-                    createResult(StatusCodes.ACCOUNT_ERROR)
+                    Eligibility.Blocked(createResult(StatusCodes.ACCOUNT_ERROR))
                 }
 
                 // Branches are checked top to bottom, so a null guid that findProfile cannot
@@ -55,7 +108,7 @@
                 profileGuid == null -> {
                     Log.i(TAG, "ProfileId can not be null!")
 
-                    createResult(StatusCodes.ACCOUNT_ERROR)
+                    Eligibility.Blocked(createResult(StatusCodes.ACCOUNT_ERROR))
                 }
 
                 // Switching offline needs a stored gamer access token. Without one the user must
@@ -65,7 +118,7 @@
                         TAG,
                         "Gamer access token is null, we can not switch when offline:$profileGuid"
                     )
-                    createResult(StatusCodes.NEED_REAUTH)
+                    Eligibility.Blocked(createResult(StatusCodes.NEED_REAUTH))
                 }
 
                 // MSL must already know this profile's user. Otherwise NEED_UPGRADE is returned.
@@ -74,7 +127,7 @@
                         TAG,
                         "We do not have user ID token, we can not switch when offline: $profileGuid"
                     )
-                    createResult(StatusCodes.NEED_UPGRADE)
+                    Eligibility.Blocked(createResult(StatusCodes.NEED_UPGRADE))
                 }
 
                 else -> {
@@ -84,20 +137,9 @@
                     // profile is valid.
                     if (CpuMetrics.isEmpty(credentialUserId)) {
                         Log.i(TAG, "Unknown credentialUserId: $credentialUserId")
-                        createResult(StatusCodes.ACCOUNT_ERROR)
+                        Eligibility.Blocked(createResult(StatusCodes.ACCOUNT_ERROR))
                     } else {
-
-                        // Check whether the selected profile needs a PIN
-                        if (isPinMatched(profile, pin)) {
-                            // If the pin check passes, switch to the profile
-                            compositeMetrics.putMetric()
-                            // The current profile changes only here, after every check passes. All
-                            // failure paths leave the store untouched.
-                            userProfileStore.setCurrentProfile(profileGuid, profile)
-                            createResult(StatusCodes.SUCCESS)
-                        } else {
-                            createResult(StatusCodes.PROFILE_PIN_NEEDED)
-                        }
+                        Eligibility.Ready(profileGuid, profile)
                     }
                 }
             }
@@ -129,6 +171,17 @@
         }
     }
 
+    /**
+     * Outcome of the checks that come before the PIN check.
+     */
+    private sealed class Eligibility {
+        // The profile can be switched to offline, apart from a PIN it may still need.
+        class Ready(val profileGuid: String, val profile: UserProfile) : Eligibility()
+
+        // The switch can not happen, result tells the caller why.
+        class Blocked(val result: UserAgent.SwitchResult) : Eligibility()
+    }
+
     companion object {
         private const val TAG = "nf_ProfileSwitchOfflineWorkflow"
     }
